Simplify how a heart-rate device is saved in HRViewModel. The profile fetch and the profile update each carry their own identical failure handling, so a change to how a failed save is reported has to be made twice and can easily drift. The repository setup is also harder to read than it needs to be: it has a nullable field, a lock that does not prevent a second build, and a forced non-null return. We want one definition of a failed save and a plainer repository setup. Callers of saveHRDevice must see the same results in the same order.

saveHRDevice runs two repository calls in sequence and reports both through one MediatorLiveData called result. Each call gets its own anonymous ResourceObserver, and both of those override onFailure with the same body, result.value = Resource.error(message, false). Only the parameter's name and type differ, profile: UserProfile? in one and data: Boolean? in the other, and neither body reads that parameter. The comment on the outer override even says that the two failures have the same shape, which is a rule that the code should hold in one place instead of in two copies.

The second awkward part is getUserRepository. It checks userRepository for null outside the lock, enters synchronized(this), and then builds the repository without checking again. Two threads that both pass the first check would therefore each build one, so the lock only makes them take turns. It also forces the closing userRepository!!, because the compiler cannot smart-cast a mutable property.

I considered repairing the lock with a second check, but nothing here needs it. saveHRDevice assigns result.value before it asks for the repository, and LiveData's setValue insists on the main thread. The other call sits inside an observer callback, which LiveData also delivers on the main thread. The method is private, so a plain early return for an existing repository is enough, followed by building one and storing it with also. A by lazy property would be shorter, but it has no Context to work with, because the context only arrives as an argument of saveHRDevice.

For the failure handling, I want a small private abstract class that extends ResourceObserver, takes the MediatorLiveData as target and implements only onFailure. The two anonymous objects then extend it and keep just their onSuccess. An alternative is a helper function that takes a source and a success lambda, but its signature would have to spell out the exact LiveData type that each repository method returns. A subclass leaves both addSource calls typed as they are today. I bound T to Any because UserProfile and Boolean are both non-null types, and onFailure still accepts T?, so a failure that arrives without data is handled as before.

I also fetch the repository once into a local value and use it for both steps. Today the inner call to getUserRepository(context) only returns what the outer call has already stored, so the instance is the same. As a small benefit, the profile observer no longer captures the passed context. FindHRDeviceActivity passes itself as that context, so the callback then holds the repository instead of the activity. The fetch has to stay after the assignment of Resource.loading(), so that the order of operations does not change.

Take a profile fetch that fails with the message "timeout". Under the present lines the outer onFailure sets Resource.error("timeout", false), and updateProfile is never called, because that call sits in onSuccess. Under the new lines the inherited onFailure sets the same Resource.error("timeout", false) on target, which is the same object as result, and the update is still not reached. If the fetch succeeds and the update fails with "offline", both versions end in Resource.error("offline", false). When both steps succeed, both end in Resource.success(true).

Nothing changes for callers, since the signature of saveHRDevice and its emitted values stay as they are. An existing test constructs HRViewModel without arguments and collects everything that saveHRDevice emits, so the constructor and the sequence of values both matter. The comment about a failed fetch moves to the shared class, where it has to cover both steps, and the header comment can mention the shared failure handling.

Tests should pin down the failure of each step separately, because both now depend on one override. For a failed fetch, the test should see loading first, then the error with the original message and false, and no call to updateProfile. For a failed update, it should see the same error shape after a successful fetch. A test with a device that has no name is also worthwhile, to confirm that hrLastConnectedName still becomes an empty string before the update. Replacing the repository with a fake probably takes some extra setup, because the view model builds it itself.

@@ -2,7 +2,8 @@
  * Records a chosen Bluetooth heart-rate device as the last connected one in the user profile.
  * saveHRDevice returns a MediatorLiveData that starts as loading and follows the profile fetch. On
  * success it writes the device address and name into the profile, then follows the update, ending
- * in success(true) or error(message, false). Both steps share one lazily built repository.
+ * in success(true) or error(message, false). Both steps share one lazily built repository and one
+ * failure handler.
  */
 package com.solnotor.mywellness.v2.features.training.hr
 
@@ -28,50 +29,46 @@
      * context, and later calls reuse it.
      */
     private fun getUserRepository(context: Context): UserRepository {
-        if (userRepository == null) {
-            synchronized(this) {
-                val appContext = context.applicationContext
-                userRepository = UserRepository(
-                    appContext,
-                    UserStorage(appContext),
-                    MyWellnessDataService(
-                        appContext,
-                        AppVersionInfo
-                    )
-                )
-            }
-        }
-        return userRepository!!
+        userRepository?.let { return it }
+        val appContext = context.applicationContext
+        return UserRepository(
+            appContext,
+            UserStorage(appContext),
+            MyWellnessDataService(appContext, AppVersionInfo)
+        ).also { userRepository = it }
     }
 
     fun saveHRDevice(context: Context, device: BluetoothDevice): LiveData<Resource<Boolean>> {
 
         val result = MediatorLiveData<Resource<Boolean>>()
         result.value = Resource.loading()
+        val repository = getUserRepository(context)
         // The update source is only added once the profile fetch succeeds, so the two repository
         // calls run in order.
-        result.addSource(getUserRepository(context).getUserProfile(), object : ResourceObserver<UserProfile>() {
+        result.addSource(repository.getUserProfile(), object : SaveStepObserver<UserProfile>(result) {
             override fun onSuccess(profile: UserProfile) {
                 profile.hrLastConnectedMAC = device.address
                 // A device with no name is stored with an empty string.
                 profile.hrLastConnectedName = device.name ?: ""
-                result.addSource(getUserRepository(context).updateProfile(profile), object : ResourceObserver<Boolean>() {
+                result.addSource(repository.updateProfile(profile), object : SaveStepObserver<Boolean>(result) {
                     override fun onSuccess(data: Boolean) {
                         result.value = Resource.success(true)
                     }
-
-                    override fun onFailure(data: Boolean?, message: String) {
-                        result.value = Resource.error(message, false)
-                    }
                 })
-            }
-
-            // A failed profile fetch ends the chain with the same error shape as a failed update,
-            // and no update is attempted.
-            override fun onFailure(profile: UserProfile?, message: String) {
-                result.value = Resource.error(message, false)
             }
         })
         return result
     }
+
+    /**
+     * Observes one step of the save. A failed profile fetch and a failed update both end the chain
+     * with the same error shape, and no later step is attempted.
+     */
+    private abstract class SaveStepObserver<T : Any>(
+        private val target: MediatorLiveData<Resource<Boolean>>
+    ) : ResourceObserver<T>() {
+        override fun onFailure(data: T?, message: String) {
+            target.value = Resource.error(message, false)
+        }
+    }
 }
